The presets that collect all parent organizations, all child organizations, or the user's own organizations plus all children ignore the level passed to getCurrentPresetValue. They always return the whole line of ancestors or the full subtree. In a deep hierarchy that grants more than a rule such as "two levels down" intends.

A positive level should limit how many steps up or down these three presets reach, with level 1 meaning direct parents or children only. The user's own organizations stay included where they are today. Calls with no level, zero or a negative level must keep returning everything.

getCurrentPresetValue takes a paramKey and an optional level, and the comment above it says that the level only matters for the level-bounded organization keys. The comment beside the organization cases says the same: only the two level keys use the argument. So a caller who asks for all children with a level gets an answer, but the level plays no part in it.

The cause sits in getOrgPreset. It receives level as a parameter, yet the cases for OPT_PARENT_ALL_ORGS, OPT_CHILDREN_ALL_ORGS and OPT_CURRENT_ORG_AND_ALL_CHILDREN call their helpers with nothing but user.getId(). The helpers therefore have no bound to apply. findChildrenOrgs recurses until findByParent returns an empty list, and findParentOrg recurses until findByChild returns null.

Take a chain of organizations A, B, C, D, each the parent of the next, and a user who belongs to A only. Today the all-children key with level 2 collects B, C and D, exactly as it does with no level. Under the new lines the walk starts with a depth of 2, adds B, goes on with 1, adds C, goes on with 0 and stops. The result is B and C, and no query is made for the children of C.

The upward case is the mirror image. For a user in D, the all-parents key with level 1 yields C, B and A today, because findParentOrg keeps climbing. With the bound, findByChild runs once for D, C is added, and the next call arrives with a depth of 0 and returns at once. Level 1 is then the direct parent, which is the most natural reading of one step up.

For the key that includes the user's own organizations, I keep the final addAll(orgs) exactly where it is. The user's organizations are the starting point and do not count as a step. In the same chain, a user in A with level 1 gets A and B. Counting the own organization as level 1 would make the same number mean different things for two closely related keys, and I want to avoid that.

I considered sending callers to the two level keys instead, since they already take a level. They hand it to the organization service, and what a level means there still has to be checked; it may be a type of level in the hierarchy and not a distance from the user. Counting steps in the walks that already exist gives a meaning that can be read off this code, and it leaves those two keys alone.

Another route would be to collect everything as now and trim afterwards. That needs the distance of each organization, which the flat set does not hold, and it would still issue every query for the parts of the tree that are thrown away. Passing the remaining depth down the recursion is smaller, and it cuts the queries along with the result. The guard goes at the top of both recursive helpers, before the service call, so the last permitted step does not pay for a look at the next one.

The delicate question is what null, zero and negative levels mean. Null has to mean no limit, because that is how these keys work for everyone who passes no level. Zero and negative values return the full set today as well, and nothing rejects them for these keys. Reading zero as "no steps" would quietly empty the result for any caller that uses it as a placeholder. So only a positive level limits the walk, and everything else keeps the full reach.

I put that decision in one small method, resolveOrgDepth, so that the three cases cannot drift apart. It turns the optional Integer into a plain int, with Integer.MAX_VALUE standing for no limit. The recursion can then simply subtract one at each step with no null check. A chain long enough to use up that number would exhaust the stack long before, so in practice the unlimited case walks as it does now.

A user with several organizations needs some care. Each starting organization gets the full depth, because the loops pass the same value for every org1. If the user belongs to both A and B, level 1 gives B from A and C from B, so the union is B and C. I deliberately do not skip organizations that were already collected: B arrives with its depth used up when it is reached from A, and skipping it as a start would lose C.

Cycles are worth a word, since the comment on the descendant walk warns that the hierarchy must not contain them. With a positive level the recursion now ends after that many steps even on bad data. With no limit the warning still holds, so I reword the comment to say exactly that. Detecting cycles in the unlimited walk would be a separate concern, and I leave it out.

The visible effect on callers is narrow but real. Anyone who already passes a positive level with one of these three keys gets a shorter list where the tree is deeper than that level. That is the purpose of the request. The signature of getCurrentPresetValue does not change, and the helpers whose parameters grow are all private. Computed values are probably cached per account, key and level, so entries computed before the new behaviour could be served until they expire; that should be checked when this is rolled out.

Several comments become false and have to move with the code. The one above getCurrentPresetValue should explain both uses of the level and what happens without a positive one. The one beside the cases has to stop claiming that only two keys read it. The helper comments that promise all descendants or every ancestor should mention the depth, and the walk with the user's own organizations deserves a comment saying that those are always included.

A test should mock the organization service with the four-organization chain. It should pin level 1 and level 2 in each direction, the own organization appearing alongside bounded children, and identical full results for null, 0 and -1. It should also verify that findByParent is never called for an organization that sits on the limit, since that shows the bound stops the walk and does not merely filter its outcome. A user in both A and B with level 1 is the last case I would fix, because it is the one a later attempt to avoid repeated visits would most easily break.

@@ -552,8 +552,11 @@
 
 	/**
 	 * Resolves one preset key for the logged-in user. The result is an object, a string or a list
-	 * depending on the key. The optional level only matters for the level-bounded organization
-	 * keys.
+	 * depending on the key. The optional level matters only for organization keys. The two
+	 * level-bounded keys hand it to the organization service. The keys that collect all parents or
+	 * all children read a positive level as the number of tree steps to follow, so level 2 on the
+	 * all-children key gives children and grandchildren. Without a positive level those keys
+	 * follow the tree to its end.
 	 */
 	@Override
 	public Object getCurrentPresetValue(String paramKey, Integer level) {
@@ -612,7 +615,8 @@
 					break;
 				}
 				// All organization keys go through getOrgPreset, which returns a list of one field
-				// per organization. Only the two level keys use the level argument.
+				// per organization. The level argument is used by the two level keys and by the
+				// three keys that walk all parents or all children.
 				case OPT_USER_ORG_STATUS:
 				case OPT_USER_ORG_DESC:
 				case OPT_USER_ORG_TYPE:
@@ -864,10 +868,13 @@
 	/**
 	 * Each case picks a source set of organizations and the field to extract. The mapping keeps
 	 * duplicates; for example, two organizations with status 1 give [1, 1] for the status key.
+	 * The level reaches the two level keys unchanged, while the all-parents and all-children keys
+	 * use it as a step limit.
 	 */
 	private Object getOrgPreset(UserVo user, InnerPresetValuesEnum presetValuesEnum, Integer level) {
 		Set<OrganizationVo> orgs = null;
 		Function<OrganizationVo, Object> function = null;
+		int depth = this.resolveOrgDepth(level);
 		switch (presetValuesEnum) {
 			case OPT_USER_ORG_STATUS: {
 				orgs = this.organizationService.findOrgByUserId(user.getId());
@@ -901,7 +908,7 @@
 				break;
 			}
 			case OPT_PARENT_ALL_ORGS: {
-				orgs = this.findAllParentOrgsByUserId(user.getId());
+				orgs = this.findAllParentOrgsByUserId(user.getId(), depth);
 				function = OrganizationVo::getCode;
 				break;
 			}
@@ -911,12 +918,12 @@
 				break;
 			}
 			case OPT_CHILDREN_ALL_ORGS: {
-				orgs = this.findAllChildrenOrgsByUserId(user.getId());
+				orgs = this.findAllChildrenOrgsByUserId(user.getId(), depth);
 				function = OrganizationVo::getCode;
 				break;
 			}
 			case OPT_CURRENT_ORG_AND_ALL_CHILDREN: {
-				orgs = this.findCurrentOrgAndAllChildrenByUserId(user.getId());
+				orgs = this.findCurrentOrgAndAllChildrenByUserId(user.getId(), depth);
 				function = OrganizationVo::getCode;
 				break;
 			}
@@ -1011,10 +1018,24 @@
 	}
 
 	/**
-	 * All descendants, found by recursive findByParent queries. Recursion ends only at
+	 * Turns the optional level of a preset call into the number of tree steps that the
+	 * all-parents and all-children walks may take. Only a positive level limits them. For example,
+	 * level 2 gives 2, while null, 0 and -1 all give Integer.MAX_VALUE, which in practice means no
+	 * limit.
+	 */
+	private int resolveOrgDepth(Integer level) {
+		if (level == null || level <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return level;
+	}
+
+	/**
+	 * Descendants down to the given depth, found by recursive findByParent queries. Each of the
+	 * user's organizations starts with the full depth. Without a limit, recursion ends only at
 	 * organizations with no children, so the hierarchy must not contain cycles.
 	 */
-	private Set<OrganizationVo> findAllChildrenOrgsByUserId(String userId) {
+	private Set<OrganizationVo> findAllChildrenOrgsByUserId(String userId, int depth) {
 		Set<OrganizationVo> orgs = this.organizationService.findOrgByUserId(userId);
 		if (CollectionUtils.isEmpty(orgs)) {
 			return orgs;
@@ -1022,13 +1043,18 @@
 
 		Set<OrganizationVo> children = new HashSet<>(16);
 		for (OrganizationVo org1 : orgs) {
-			this.findChildrenOrgs(children, org1.getId());
+			this.findChildrenOrgs(children, org1.getId(), depth);
 		}
 
 		return children;
 	}
 
-	private Set<OrganizationVo> findCurrentOrgAndAllChildrenByUserId(String userId) {
+	/**
+	 * The user's own organizations together with their descendants down to the given depth. The
+	 * own organizations are always included and do not count as a step, so depth 1 gives them and
+	 * their direct children.
+	 */
+	private Set<OrganizationVo> findCurrentOrgAndAllChildrenByUserId(String userId, int depth) {
 		Set<OrganizationVo> orgs = this.organizationService.findOrgByUserId(userId);
 		if (CollectionUtils.isEmpty(orgs)) {
 			return orgs;
@@ -1036,7 +1062,7 @@
 
 		Set<OrganizationVo> children = new HashSet<>(16);
 		for (OrganizationVo org1 : orgs) {
-			this.findChildrenOrgs(children, org1.getId());
+			this.findChildrenOrgs(children, org1.getId(), depth);
 		}
 		// The user's own organizations are added after the descendants, so both appear in the
 		// result.
@@ -1044,14 +1070,23 @@
 		return children;
 	}
 
-	private void findChildrenOrgs(Set<OrganizationVo> orgs, String parentOrgId) {
+	/**
+	 * Adds the children of one organization and descends with one step less. At depth 0 it returns
+	 * before querying, so organizations on the limit cost no further lookup.
+	 */
+	private void findChildrenOrgs(Set<OrganizationVo> orgs, String parentOrgId, int depth) {
+		if (depth <= 0) {
+			return;
+		}
 		List<OrganizationVo> children = this.organizationService.findByParent(parentOrgId);
 		if (CollectionUtils.isEmpty(children)) {
 			return;
 		}
 		orgs.addAll(children);
+		// An organization already collected is still descended into, because it may have been
+		// reached before with fewer steps left.
 		for (OrganizationVo org1 : children) {
-			this.findChildrenOrgs(orgs, org1.getId());
+			this.findChildrenOrgs(orgs, org1.getId(), depth - 1);
 		}
 	}
 
@@ -1075,10 +1110,11 @@
 	}
 
 	/**
-	 * Every ancestor up to the root for each of the user's organizations. Shared ancestors
+	 * Ancestors of each of the user's organizations, up to the given depth or to the root,
+	 * whichever comes first. Each organization starts with the full depth. Shared ancestors
 	 * collapse in the set.
 	 */
-	private Set<OrganizationVo> findAllParentOrgsByUserId(String userId) {
+	private Set<OrganizationVo> findAllParentOrgsByUserId(String userId, int depth) {
 		Set<OrganizationVo> orgs = this.organizationService.findOrgByUserId(userId);
 		if (CollectionUtils.isEmpty(orgs)) {
 			return orgs;
@@ -1086,21 +1122,25 @@
 
 		Set<OrganizationVo> parents = new HashSet<>(16);
 		for (OrganizationVo org1 : orgs) {
-			this.findParentOrg(this.organizationService, parents, org1.getId());
+			this.findParentOrg(this.organizationService, parents, org1.getId(), depth);
 		}
 		return parents;
 	}
 
 	/**
-	 * Climbs one parent per service query until findByChild returns null.
-	 */
-	private void findParentOrg(OrganizationService organizationService, Set<OrganizationVo> orgs, String childOrgId) {
+	 * Climbs one parent per service query until findByChild returns null or the depth is used up.
+	 * For example, depth 1 makes one query and adds the direct parent only.
+	 */
+	private void findParentOrg(OrganizationService organizationService, Set<OrganizationVo> orgs, String childOrgId, int depth) {
+		if (depth <= 0) {
+			return;
+		}
 		OrganizationVo parent = organizationService.findByChild(childOrgId);
 		if (parent == null) {
 			return;
 		}
 		orgs.add(parent);
-		this.findParentOrg(organizationService, orgs, parent.getId());
+		this.findParentOrg(organizationService, orgs, parent.getId(), depth - 1);
 	}
 
 	/**
